Tapping an entry in the convenient-service list whose id the screen does not know does nothing at all. There is no response, so the user cannot tell a dead entry from a missed tap. The dispatch is also one long else-if chain that mixes the two entries which forward data with five that only open a query screen. That makes adding or moving a service error-prone. Unknown entries should give a short on-screen notice that the service is not available yet. Every known entry must keep opening exactly what it opens today, with the same extras.

Today onItemSelected reads the tapped item's id and runs it through seven exact string comparisons. "95" builds a fresh ArticleEntity with id "447", copies title, summary, content and url into it, and starts Policy3ListActivity. It sends that entity as the ItemData extra and the text "BusinessGuideListActivity" as Source. "99" starts VipListActivity with the title as Title and the id as Id. "98", "100", "444", "445" and "576" each start a query activity with a bare Intent. Every other id falls off the end of the chain and nothing happens.

That silent fall-through is the real gap. The list comes from the server for column "22", so nothing keeps it in step with the seven ids this class knows. An entry the server adds, or one whose id differs only by a leading zero or a space, shows up in the list and is tappable, yet does nothing when tapped. The user gets no feedback, and a tester cannot tell a broken mapping from a missed touch.

The second weakness is structural. Five of the seven branches are identical apart from the target class. They repeat the same two lines under different ids, while the two branches that carry extras sit in the same chain with tab indentation and long inline bodies. Adding a sixth plain query screen means copying another else-if block. It is easy to put it after the wrong branch or to mistype the class.

I want to separate the two kinds of entry. The plain screens become a static HashMap from the exact id string to the activity class, filled once in a static initializer with the five current pairs. HashMap is already imported, so nothing new is needed for it. The two special entries keep explicit equals checks at the top of the method and return early. Their bodies move into two private helpers at the end of the class, so the method reads as one dispatch. The helpers keep the comments that explain what each one forwards. Once the special cases are handled, one lookup in the table either yields a class to start with a bare Intent, or yields null.

On null, the method shows a Toast with a short Chinese text saying the service is not open yet, using the same context field the Intents already use. That needs an import of android.widget.Toast, which is part of the platform. I keep the text inline rather than adding a string resource, because I would have to invent a resource entry elsewhere. The class already keeps its fixed values, like "22" and "447", as literals.

I considered an alternative the code suggests: turn every branch into a table entry, including "95" and "99", with some callback per entry. That would need an interface or anonymous classes just to carry two special cases. Those two differ in what they forward, not only in where they go. Keeping them as explicit checks is shorter and keeps their extras in plain view. I also considered trimming or normalising the id before matching, so " 95" would hit. I leave that alone. The method comment states that matching is exact, and changing which entries open what is a separate decision from reporting unknown ones.

Edge cases stay as they were where the comments promise it. The id must still be non-null, because id.equals("95") is still the first thing the method does. A null id therefore fails the same way as today, and the javadoc keeps saying so. Matching stays exact string equality: HashMap.get uses equals, so "095" still matches nothing, and now it produces the notice instead of nothing. The order of the special checks does not matter, since the ids are distinct and none of them appears in the table.

Some examples. With id "98" the present chain starts ClinicQueryActivity with no extras; with the new lines the table returns ClinicQueryActivity.class and the same bare Intent is started. With id "99" and title "会员服务" both versions start VipListActivity with Title "会员服务" and Id "99". With id "101" the present code starts nothing and shows nothing. The new code also starts nothing, but shows the notice. With id "95" both versions send an entity whose id is "447", with the tapped item's other four fields and Source "BusinessGuideListActivity".

Beyond the method, the class header comment has to change, because it says any other id opens nothing. That stays true, but it should now mention the notice and the split between the two forwarding entries and the table. The onItemSelected javadoc gets a clause saying a non-matching id shows the notice. MainActivity only starts this activity by class, so it is unaffected. The services test starts the activity and probably taps known entries. Those still start the same activities, and a Toast starts no activity, so any check that an unknown id opens nothing still holds.

A test should pin down three things. Each of the five table ids starts its query activity with no extras. "95" and "99" still carry exactly the extras listed above. An unknown id such as "101" starts no activity and shows a Toast with the notice text. A case with " 95" would also confirm that matching stays exact.

@@ -1,12 +1,14 @@
 /*
  * Shows the article list for column "22" and opens a different screen for a tapped item, chosen by
  * the item's id. onCreate sets the layout and requests page 1. prepareParams adds the column id to
- * each page request. onItemSelected matches seven fixed ids, and any other id opens nothing.
+ * each page request. onItemSelected handles two ids that forward extras and looks up five plain
+ * query screens in a table; any other id opens nothing and shows a short notice instead.
  */
 package cn.org.obbenia.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.org.obbenia.R;
 import cn.org.obbenia.fund.entity.ArticleEntity;
@@ -19,56 +21,40 @@
 public class ConvenientServiceListActivity extends ColumnListActivity<ArticleEntity> {
     
     /**
+     * Query screens started with no extras, keyed by the exact item id.
+     */
+    private static final HashMap<String, Class<?>> QUERY_SCREENS = new HashMap<String, Class<?>>();
+    
+    static {
+        QUERY_SCREENS.put("98", ClinicQueryActivity.class);
+        QUERY_SCREENS.put("100", P2pServiceQueryActivity.class);
+        QUERY_SCREENS.put("444", HospitalQueryActivity.class);
+        QUERY_SCREENS.put("445", MedicineStoreQueryActivity.class);
+        QUERY_SCREENS.put("576", RoomRentQueryActivity.class);
+    }
+    
+    /**
      * The item id must be non-null, because equals is called on it. Matching is exact string
-     * equality, so "095" or " 95" matches no branch.
+     * equality, so "095" or " 95" matches nothing and such an item only shows the notice.
      */
     @Override
     protected final void onItemSelected(ArticleEntity articleEntity) {
         String id = articleEntity.getId();
-        // Builds a new entity with its id fixed to "447" and copies the tapped item's title,
-        // summary, content and url (the list Policy3ListActivity requests) into it. The Source
-        // extra carries the text "BusinessGuideListActivity".
         if (id.equals("95")) {
-        	Intent intent = new Intent(context, Policy3ListActivity.class);
-        	ArticleEntity subItem = new ArticleEntity();
-        	subItem.setId("447");
-        	subItem.setSummary(articleEntity.getSummary());
-        	subItem.setTitle(articleEntity.getTitle());
-        	subItem.setContent(articleEntity.getContent());
-        	subItem.setUrl(articleEntity.getUrl());
-        	intent.putExtra("ItemData", subItem);
-        	intent.putExtra("Source", "BusinessGuideListActivity");
-        	startActivity(intent);
+            openPolicyList(articleEntity);
+            return;
         }
-        else if (id.equals("99")) {
-        	// VipListActivity receives the tapped item's title and the matched id as the Title and
-        	// Id extras.
-        	Intent intent = new Intent(context, VipListActivity.class);
-        	intent.putExtra("Title", articleEntity.getTitle());
-        	intent.putExtra("Id", id);
-        	startActivity(intent);
+        if (id.equals("99")) {
+            openVipList(articleEntity, id);
+            return;
         }
-        else if (id.equals("98")) {
-            // This branch and the four below each start a query screen with no extras, so nothing
-            // about the tapped item is passed on.
-            Intent intent = new Intent(context, ClinicQueryActivity.class);
-            startActivity(intent);
+        // The remaining screens take no extras, so nothing about the tapped item is passed on.
+        Class<?> screen = QUERY_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
         }
-        else if (id.equals("100")) {
-            Intent intent = new Intent(context, P2pServiceQueryActivity.class);
-            startActivity(intent);
-        }
-        else if (id.equals("444")) {
-            Intent intent = new Intent(context, HospitalQueryActivity.class);
-            startActivity(intent);            
-        }
-        else if (id.equals("445")) {
-            Intent intent = new Intent(context, MedicineStoreQueryActivity.class);
-            startActivity(intent);            
-        }
-        else if (id.equals("576")) {
-            Intent intent = new Intent(context, RoomRentQueryActivity.class);
-            startActivity(intent);            
+        else {
+            Toast.makeText(context, "该服务暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -88,5 +74,34 @@
         // The layout is set before the first load, and page numbering starts at 1.
         loadPage(1);
     }
+    
+    /**
+     * Builds a new entity with its id fixed to "447" and copies the tapped item's title,
+     * summary, content and url (the list Policy3ListActivity requests) into it. The Source
+     * extra carries the text "BusinessGuideListActivity".
+     */
+    private void openPolicyList(ArticleEntity articleEntity) {
+        Intent intent = new Intent(context, Policy3ListActivity.class);
+        ArticleEntity subItem = new ArticleEntity();
+        subItem.setId("447");
+        subItem.setSummary(articleEntity.getSummary());
+        subItem.setTitle(articleEntity.getTitle());
+        subItem.setContent(articleEntity.getContent());
+        subItem.setUrl(articleEntity.getUrl());
+        intent.putExtra("ItemData", subItem);
+        intent.putExtra("Source", "BusinessGuideListActivity");
+        startActivity(intent);
+    }
+    
+    /**
+     * VipListActivity receives the tapped item's title and the matched id as the Title and
+     * Id extras.
+     */
+    private void openVipList(ArticleEntity articleEntity, String id) {
+        Intent intent = new Intent(context, VipListActivity.class);
+        intent.putExtra("Title", articleEntity.getTitle());
+        intent.putExtra("Id", id);
+        startActivity(intent);
+    }
 
 }
